Sidebar lines can show a player's experience and the experience the next level requires, but not how far along the player is, so players must work it out from two raw numbers. Server owners should be able to put `%user-level-progress%` in a sidebar line and get a whole percentage, such as 37%. It should read "None" at the top level. Existing placeholders and default lines stay unchanged.

When the level system is enabled, the sidebar fills in `%user-level%`, `%user-level-name%` and `%user-level-experience%`. The last of these is the required experience of the next level, or "None" when `nextLevel` is null. Nothing in that branch relates the player's own experience to that target. A server owner who wants a compact progress figure has no placeholder for it, and a template can only substitute values, not divide them. The sidebar adapter simply iterates over the lines `getSidebarContent` returns, so this is the right place to supply the figure.

I compute the percentage from `UserData.EXPERIENCE` and the same next-level requirement that already feeds `%user-level-experience%`. I hold that requirement in one local, so the two placeholders cannot disagree about the target. I considered measuring progress from the current level's requirement instead, but the existing target is presented as a plain total to reach, and a percentage on a different basis would contradict the two numbers beside it. A drawn bar is another option, but it needs colour handling and takes more room on a narrow sidebar line, whereas a percentage is short and readable.

Take a player with 150 experience whose next level requires 400. Today `%user-level-experience%` gives "400", and a line containing `%user-level-progress%` most likely keeps that text as typed, because no replacement exists for it. With the change it becomes "37%", since 37.5 is cut down to a whole number. At 399 of 400 it reads "99%". Rounding down is deliberate: rounding to nearest would show "100%" before the target is reached.

The edges need definite answers. At the top level there is no target, so the result is "None", matching the neighbouring placeholder; missing experience gives "None" too. Experience above the target can plausibly occur if the level is raised a moment later than the experience, so I cap the result at 100 and also keep it from going below 0. A requirement of zero or less counts as already met and gives "100%", which avoids dividing by zero. With the level system off, the new placeholder is left alone exactly like the other level placeholders, and the comment there must stop counting three of them.

I leave the default template alone, so owners opt in by editing their own lines. Tests should pin down 150 of 400 as "37%", 399 of 400 as "99%", 450 of 400 as "100%", a zero requirement as "100%" and a null next level as "None", and should confirm that `%user-level-experience%` still gives the same text. The value ends in a percent sign, so it still has to be checked that `MessageReplacer` treats replacement text literally; I expect it does, and I make this replacement last so that none of the others here runs over its output.

@@ -213,18 +213,21 @@
                 .replace("%user-killstreak%", valueOrNone(user.get(UserData._CACHE_KILLSTREAK)))
                 .replace("%user-best-killstreak%", valueOrNone(user.get(UserData.HIGHEST_KILLSTREAK)));
 
-        // When the level system is off, the three level placeholders are not replaced.
+        // When the level system is off, the level placeholders are not replaced.
         if (EasyKitpvp.getInstance().getLevelManager().isEnabled()) {
 
             // LEVEL must hold an int; a user at level 4 gives currentLevel 4 and nextLevel 5.
             Level currentLevel = EasyKitpvp.getInstance().getLevelManager().getLevel((int) user.get(UserData.LEVEL));
             Level nextLevel = EasyKitpvp.getInstance().getLevelManager().getLevel((int) user.get(UserData.LEVEL) + 1);
+            // The level-up target is the required experience of the next level, not the current
+            // one; at the top level there is none.
+            Object requiredExperience = nextLevel == null ? null : nextLevel.getRequiredExperience();
 
             replacer.replace("%user-level%", valueOrNone(currentLevel.getLevel()));
             replacer.replace("%user-level-name%", valueOrNone(currentLevel.getDisplayName()));
-            // The level-up target is the required experience of the next level, not the current
-            // one; at the top level there is none.
-            replacer.replace("%user-level-experience%", valueOrNone(nextLevel == null ? null : nextLevel.getRequiredExperience()));
+            replacer.replace("%user-level-experience%", valueOrNone(requiredExperience));
+            // Replaced last, because its value itself contains a '%'.
+            replacer.replace("%user-level-progress%", levelProgress(user.get(UserData.EXPERIENCE), requiredExperience));
         }
 
         return replacer.buildList();
@@ -241,4 +244,24 @@
 
         return object.toString();
     }
+
+    /**
+     * Gives the experience as a whole percentage of the level-up target, so 150 of 400 becomes
+     * "37%". It is "None" when either value is missing, as the target is at the top level.
+     */
+    private String levelProgress(Object experience, Object requiredExperience) {
+        if (!(experience instanceof Number) || !(requiredExperience instanceof Number))
+            return "None";
+
+        double current = ((Number) experience).doubleValue();
+        double required = ((Number) requiredExperience).doubleValue();
+
+        // A target of zero or less is already met.
+        if (required <= 0)
+            return "100%";
+
+        // Rounded down, so 100% only shows once the target is really reached.
+        int percentage = (int) (current * 100 / required);
+        return Math.max(0, Math.min(100, percentage)) + "%";
+    }
 }
